The reading-history screen always lists entries in exactly the order the local database returns them, and there is no way to flip that order. A reader who wants the other end of a long history on top has to scroll through everything. Add a user option in the screen's options menu to show the history in reverse order. The choice should be remembered the next time the screen opens, and it should still apply after a delete triggers a reload. The stored history itself must not be changed, and the existing settings menu entry and title-bar buttons should behave as they do now.

Right now `loadData` asks `dbHelper.getHistory(currentUserID)` for the list, hands it to a freshly built `HistoryAdapter` through `setList`, and sets that adapter on `lv_story`. Nothing between the database call and the adapter touches the order, so the screen always shows rows in whatever order the DBHelper query produces. Pull gestures are disabled, and the options menu only inflates `R.menu.history`, whose one known item, `R.id.action_settings`, is consumed without doing anything. The user has no control over the presentation at all.

The gap is easy to close inside this activity. Every path that fills the list goes through `loadData`: `onResume` calls it, and so does the `delete_item_finish` receiver. If I apply the order in that one method, the choice holds no matter why the list is being rebuilt.

I want the option to be neutral about which end is "newest". I don't know the sort order the history query uses, and I shouldn't assume it. So the option is a checkable menu entry titled "倒序显示" (show reversed). Unchecked keeps today's order. Checked shows the same rows reversed. That wording stays correct whatever DBHelper does.

There is no menu resource I can extend from this file alone, so the entry is added in code with `menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示")`. It goes right after the existing `inflate(R.menu.history, menu)` call, so the settings item stays where it is. The id is `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_settings`. The entry is made checkable and its checked state is set from the current flag when the menu is created. In `onOptionsItemSelected` I flip `item.isChecked()` directly on the item rather than invalidating the whole menu. That way I don't depend on which platform level `BaseActivity` targets. The existing `action_settings` branch and the fall-through to `super` stay exactly as they are.

The flag should survive leaving and reopening the screen, not just rotation. So I persist it in a private SharedPreferences file read through `getSharedPreferences`, under a new key. This is a fresh key in a fresh preferences file, so no existing stored setting changes meaning. I use `commit()` rather than `apply()` so the code works on older API levels too. `onCreate` reads the value right after `dbHelper` is created. That is before `onResume` runs the first `loadData`, so the very first load already honours the saved choice. The preference is global rather than per user. Per-user would mean keying on `application.getID()`, and a display preference like this doesn't warrant that.

In `loadData` the reversal happens on a copy. I build `new ArrayList<Story>(list)`, call `Collections.reverse` on it, and assign the copy back to `list`. I copy rather than reversing in place because the returned list belongs to DBHelper, and I don't want to assume it is a fresh, mutable ArrayList. When the flag is off, the method does exactly what it does today and hands the DBHelper result straight to `setList`. The existing comment about the initial empty list being replaced stays true. I extend the method's javadoc to mention the optional reversal.

Toggling the entry saves the flag and then calls `loadData()` immediately. The list redraws in the new order without waiting for a resume. Because `loadData` builds a new adapter each time, the list goes back to the top after a toggle. That is reasonable: after flipping the order, the top is the interesting end.

Deletion keeps working with the option on. The adapter deletes from the database and then broadcasts `delete_item_finish`. The receiver calls `loadData`, which re-queries and reverses again, so the surviving rows come back in the chosen order. The adapter probably identifies the deleted row by the `Story` object it holds rather than by a position in the database ordering, so reversing its list should not make it delete the wrong entry. That is worth confirming when testing.

Two concrete cases. Say `getHistory` returns stories [A, B, C]. Today, and with the option unchecked, the list shows A, B, C. With it checked, `loadData` copies the list to [A, B, C], reverses it to [C, B, A], and the list shows C, B, A. If the user then deletes B, the reload gets [A, C] from the database and shows C, A. An empty history stays empty either way, because reversing an empty copy is harmless.

One edge worth noting is a null return from `getHistory`. Today that throws inside `setList`'s `addAll`. With reversal on, it throws a NullPointerException one step earlier, in the ArrayList copy constructor. With reversal off, it behaves as before. I'm deliberately not adding a null guard here; that is a separate concern from this option.

Changes outside the new option are minimal. I add imports for `SharedPreferences` and `Collections`. I add the constants and the field next to the existing `ACTION_DEL_COMMENT`. I add a small private helper that returns the preferences and one that stores the flag and reloads, placed beside the broadcast helpers. The broadcast registration, the title-bar listeners and the bookmark forwarding stay as they are.

For tests, the existing Robolectric setup that builds the activity with `setup()` still works, since `onCreate` now only reads one extra preference. A test should seed the history, then toggle the menu entry through `onOptionsItemSelected` with an item whose id is the new one. It should assert that the adapter order flips and that the preference is written. It should also rebuild the activity and check that the saved flag is applied on the first load. A further case should send `delete_item_finish` with the option on and confirm the reloaded list is still reversed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
 import com.dordara.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
@@ -43,6 +45,14 @@
 	private Activity activity = this;
 	private TitleBar pageHeader;
 	private static final int ACTION_DEL_COMMENT = 0;
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+	private static final String PREFS_HISTORY = "history_prefs";
+	private static final String KEY_REVERSE_ORDER = "history_reverse_order";
+	/**
+	 * Whether the history is shown in the reverse of the order DBHelper returns it in. Read in
+	 * onCreate and saved whenever the user toggles it from the options menu.
+	 */
+	private boolean reverseOrder = false;
 	/**
 	 * Reloads from the database, which the adapter updates before it sends this broadcast.
 	 */
@@ -63,6 +73,8 @@
 		setContentView(R.layout.activity_history);
 		application = MyApplication.getInstance();
 		dbHelper = new DBHelper(this);
+		// Restore the saved display order before onResume runs the first loadData.
+		reverseOrder = getHistoryPrefs().getBoolean(KEY_REVERSE_ORDER, false);
 		initView();
 		initActionBar();
 	}
@@ -85,7 +97,8 @@
 
 	/**
 	 * Builds a new adapter and sets it on the list on every call, instead of calling setList on
-	 * the existing one.
+	 * the existing one. When reverseOrder is set, the rows are shown in the reverse of the order
+	 * DBHelper returns them in; the stored history is not changed.
 	 */
 	public void loadData() {
 		String currentUserID = application.getID();
@@ -93,6 +106,12 @@
 		// The empty list created above is replaced by DBHelper's result; setList copies it with
 		// addAll, so a null result would throw there.
 		list = dbHelper.getHistory(currentUserID);
+		if (reverseOrder) {
+			// Reverse a copy so the list handed back by DBHelper is left as it is.
+			List<Story> reversed = new ArrayList<Story>(list);
+			Collections.reverse(reversed);
+			list = reversed;
+		}
 		historyAdapter = new HistoryAdapter(this);
 		historyAdapter.setList(list);
 		lv_story.setAdapter(historyAdapter);
@@ -171,17 +190,38 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.history, menu);
+		// 倒序显示阅读历史
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示");
+		reverseItem.setCheckable(true);
+		reverseItem.setChecked(reverseOrder);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// Toggles the display order, saves it and reloads the list right away.
+		if (id == MENU_REVERSE_ORDER) {
+			boolean reverse = !item.isChecked();
+			item.setChecked(reverse);
+			setReverseOrder(reverse);
+			return true;
+		}
 		// The settings item is consumed without any action.
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	private void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+		getHistoryPrefs().edit().putBoolean(KEY_REVERSE_ORDER, reverse).commit();
+		loadData();
 	}
 
 	private void registerBroadCast() {
